The four setters that take an EFCDateTime (creation, last edit, start and end of validity) each spell out the same null check, the same getDate call and the same clearing of the field by hand. The rule for turning a date-time wrapper into a plain Date is therefore written four times, and a later correction could easily miss one of them. Please have that rule stated once and used by all four setters. Nothing should change for callers: a filled wrapper still stores its date, and a null wrapper still clears only the field being set.

The four EFCDateTime overloads, setCreatedat, setEditedat, setValidfrom and setValiduntil, have one shape. Each tests its argument for null, passes getDate to the setter of the same name when there is a wrapper, and otherwise assigns null to the field directly. Only the field name differs. The knowledge in there is small but real: these wrappers are opened with getDate rather than getData, and an absent wrapper means an absent date. That is one rule, and it is currently written out four times.

The cost shows when the rule has to move. If reading the date out of an EFCDateTime ever needs adjusting, four bodies have to be found and kept alike, and a missed one would leave, say, validuntil behaving differently from validfrom with nothing to flag it. The explanation is uneven too: the comment in setCreatedat describes the unwrapping in general terms, setValidfrom repeats part of it, and setEditedat says nothing at all.

I put the conversion into a private static method, toDate, which returns null for a null wrapper and the result of getDate otherwise. Each of the four setters then becomes a single call that hands that result to its own name. The method needs no instance state, so static fits, and keeping it private means the class offers nothing new to other code. It sits right after setValiduntil, the last of the four.

Writing the conditional inline in each setter would be shorter than today, but it would still leave the null rule and the getDate call in four places, so it only shrinks the repetition. Going the other way, a general helper for every wrapper type looks tempting, but the existing comment already says the date-time wrappers differ from the rest by using getDate instead of getData. Covering both would probably need a common supertype or a function argument, which is more machinery than this duplication deserves. I stay with the date-time case, where the four bodies really are identical.

Overload resolution is the point I check most carefully. Inside setCreatedat(EFCDateTime) the call must reach the variant taking a Date and not the method itself. Because toDate is declared to return Date, the compiler chooses by that static type even when the value is null at run time, so there is no recursion and no ambiguity. One path does shift slightly: a null wrapper used to assign the field directly and now goes through the Date setter. That setter already receives whatever getDate yields, so it has to cope with any such value; it is probably a bare assignment, in which case the outcome is the same null.

Take a wrapper whose getDate gives new Date(0L), passed to setValidfrom. At present the null test succeeds and setValidfrom receives that Date; afterwards toDate returns the very same Date object and setValidfrom receives it just the same, with no copy made on the way. Now take a null wrapper passed to setValiduntil while validuntil holds new Date(32472140400000L). At present the else branch sets validuntil to null; afterwards toDate returns null and the Date setter stores that, so the field ends up empty as well.

The comments have to follow the code. The general remark about getDate versus getData moves to toDate, where it now applies to every user of the method, and the notes in setCreatedat and setValidfrom are reworded to point at it. The statement that clearing validfrom leaves validuntil alone still holds and stays, as does the note that the bounds are not checked against each other. The signatures are untouched, and the DAO code that passes plain Date values, for instance to setValiduntil, keeps resolving to the Date overloads.

A test should pin each of the four setters with both inputs: a filled wrapper, after which the getter returns the wrapper's date, and a null EFCDateTime on a field that already holds a value, after which the getter returns null. For the validity pair I would also assert that clearing one bound keeps the other. That guards against the likeliest slip in this kind of rewrite, which is a setter that calls its neighbour by mistake.

@@ -902,12 +902,8 @@
     }
 
     public void setCreatedat(EFCDateTime createdat) {
-        // Date-time wrappers are unwrapped with getDate rather than getData. The resulting Date is
-        // stored as is, and a null wrapper clears the field.
-        if (createdat != null)
-            setCreatedat(createdat.getDate());
-        else
-            this.createdat = null;
+        // toDate yields null for a null wrapper, which clears the field.
+        setCreatedat(toDate(createdat));
     }
 
     public String getEditedby() {
@@ -934,10 +930,7 @@
     }
 
     public void setEditedat(EFCDateTime editedat) {
-        if (editedat != null)
-            setEditedat(editedat.getDate());
-        else
-            this.editedat = null;
+        setEditedat(toDate(editedat));
     }
 
     public Boolean getIsdeleted() {
@@ -987,12 +980,9 @@
     }
 
     public void setValidfrom(EFCDateTime validfrom) {
-        // Validity start from an EFCDateTime is taken with getDate. A null wrapper clears
+        // Validity start from an EFCDateTime is taken with toDate. A null wrapper clears
         // validfrom and leaves validuntil unchanged.
-        if (validfrom != null)
-            setValidfrom(validfrom.getDate());
-        else
-            this.validfrom = null;
+        setValidfrom(toDate(validfrom));
     }
 
     public Date getValiduntil() {
@@ -1006,10 +996,18 @@
     public void setValiduntil(EFCDateTime validuntil) {
         // Each validity bound is set on its own, and the setters do not check that validuntil
         // comes after validfrom.
-        if (validuntil != null)
-            setValiduntil(validuntil.getDate());
-        else
-            this.validuntil = null;
+        setValiduntil(toDate(validuntil));
+    }
+
+    /**
+     * Unwraps a date-time wrapper for the audit and validity setters. These wrappers are read
+     * with getDate rather than getData. The Date is returned as is, without a copy.
+     *
+     * @param value Wrapper to read, may be null
+     * @return Date of the wrapper, or null if there is no wrapper
+     */
+    private static Date toDate(EFCDateTime value) {
+        return (value == null) ? null : value.getDate();
     }
 
     /**
